A loading dialog's message and its cancel behaviour are fixed when it is shown. Work that moves through stages, such as paying and then checking the result, can only change the text by dismissing the dialog and showing another, which can flicker.

Let the holder of a shown loading dialog change its message with `updatePrompt` and whether the user may close it with `updateCancelable`. A null message should bring back the layout's own text. Changes made right after showing must not be lost, and they should survive recreation of the dialog. Existing callers must see no difference.

The dialog takes its message and its cancel flag once. `show` stores both in the arguments, `onCreate` reads them back, and `onViewCreated` applies them to the view and to `isCancelable`. After that nothing in the class touches them again. `prompt`, `cancelable` and `binding` are all private, so a caller holding the returned instance has no supported way to change the text.

That matters because the callers have work with distinct phases. `Box2Fragment`, for example, shows one loading dialog with a message about checking a payment result and another with no message at all. Replacing one dialog with another means a dismissal and a fresh `show`, each with its own transaction, and the user probably sees a brief flicker. The cancel flag has a similar gap: a stage that may be abandoned can be followed by one that should not be, yet the flag is chosen before the first stage starts.

I want two small methods on the instance, `updatePrompt` and `updateCancelable`, rather than one method taking both values. A combined method would need defaults meaning "leave the other value as it is", and the obvious defaults would be the private fields. Those fields are not filled until `onCreate` runs, so an early call that changed only the message would read `cancelable` as false and overwrite the caller's real choice. Separate methods never need to read the other value.

Timing is the part that needs care. As the comment in `show` says, the commit is asynchronous, so the returned dialog is not yet added when the caller receives it. If `updatePrompt` set only the field, `onCreate` would later read the old message from the arguments and overwrite the new one. Each method therefore writes its value into the existing arguments `Bundle` as well as into the field. This also covers recreation, because the arguments travel with the fragment, and a dialog rebuilt after a configuration change starts from the latest message instead of the first. I change the `Bundle` in place instead of assigning a new one, since `setArguments` refuses to run on an added fragment whose state is saved.

The view may also be absent when an update arrives, either because it does not exist yet or because it has been destroyed. `vb` uses `!!`, so touching it then would throw. `updatePrompt` checks `binding` first and refreshes the text only when there is a view; otherwise the stored value waits for `onViewCreated`. `updateCancelable` needs no such check, because the `isCancelable` setter of `DialogFragment` already accepts a value before its dialog exists. The field still has to change too, since `onViewCreated` assigns `isCancelable` from `cancelable` and would undo a value set only on the property.

A null prompt needs a clear meaning. Today `prompt?.let` leaves the text view alone when the prompt is null, so the layout's own text stays. Once a message has replaced that text, skipping the assignment would leave the old message on screen. I therefore keep the layout's text in `layoutPrompt`, taken immediately after inflation and before any message is applied. One private helper, `bindPrompt`, then assigns `prompt ?: layoutPrompt` both for the first display and for later updates. An empty string is not null, so it still blanks the text, as it does now.

Take a dialog shown with "Paying" whose next stage is "Checking result". With the present lines, `onViewCreated` writes "Paying" and it stays until the dialog is dismissed. With the new lines, `updatePrompt("Checking result")` replaces the text in the same dialog, or, if it is called straight after `show`, makes "Checking result" the first text to appear. A following `updatePrompt(null)` brings back whatever the layout declares. For a dialog shown without a message and never updated, the helper assigns the view the text it already has, so the result is unchanged.

The signature of `show` and its defaults stay as they are, so every existing call compiles and behaves as before. The return value can still be null, so callers will use a safe call on the new methods just as they must for dismissing. One limit remains: an instance built without `show` has no arguments, so an update before `onCreate` would be lost there. I accept that, because `show` is the entry point the class offers. The opening comment and the note about the asynchronous commit should mention updates, since they describe this flow.

Tests should pin down the order of events. An update before pending transactions run must decide the first text, and one made while the view exists must change it at once. A null prompt must restore the layout text after a message. Recreating the host must keep the latest message and cancel flag, and `updateCancelable(false)` called before the view exists must still hold once it does.

@@ -2,7 +2,9 @@
  * Shows a progress dialog with an optional message and returns the instance so the caller can
  * dismiss it when the work ends. show stores the prompt and the cancel flag in arguments. onCreate
  * applies the ProgressDialog style and reads the arguments back. onViewCreated sets the text and
- * decides whether back press or outside touches close the dialog.
+ * decides whether back press or outside touches close the dialog. updatePrompt and updateCancelable
+ * change both values afterwards, and write them to the arguments as well so that they hold when the
+ * dialog is created later or recreated.
  */
 package com.yk.twodogstoy.dialog
 
@@ -21,6 +23,12 @@
     private val vb get() = binding!!
 
     private var prompt: String? = null
+
+    /**
+     * The text that the layout itself gives the prompt view, shown whenever prompt is null.
+     */
+    private var layoutPrompt: CharSequence? = null
+
     /**
      * Defaults to false when there are no arguments, although show itself defaults to true.
      */
@@ -43,6 +51,8 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = DialogProgressBinding.inflate(inflater, container, false)
+        // Taken before any prompt is applied, so that it is always the layout's own text.
+        layoutPrompt = vb.txtPrompt.text
         return vb.root
     }
 
@@ -53,10 +63,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        prompt?.let { vb.txtPrompt.text = it }
+        bindPrompt()
         // When false, back press and outside touches do not close the dialog, so the caller must
         // dismiss it.
         isCancelable = cancelable
+    }
+
+    /**
+     * Changes the message of a dialog returned by show, without dismissing it. Null brings back the
+     * text of the layout. May be called before the dialog is on screen; the new message is then the
+     * first one to appear.
+     */
+    fun updatePrompt(prompt: String?) {
+        this.prompt = prompt
+        // onCreate reads the arguments, so the field alone would be overwritten by an older value.
+        arguments?.putString(KEY_PROMPT, prompt)
+        // Without a view there is nothing to refresh; onViewCreated binds the stored prompt.
+        if (binding != null) {
+            bindPrompt()
+        }
+    }
+
+    /**
+     * Changes whether back press or outside touches close a dialog returned by show. May be called
+     * before the dialog is on screen.
+     */
+    fun updateCancelable(cancelable: Boolean) {
+        // onViewCreated applies the field again, so setting isCancelable alone would not last.
+        this.cancelable = cancelable
+        arguments?.putBoolean(KEY_CANCELABLE, cancelable)
+        isCancelable = cancelable
+    }
+
+    private fun bindPrompt() {
+        vb.txtPrompt.text = prompt ?: layoutPrompt
     }
 
     companion object {
@@ -79,7 +119,7 @@
                 }
             }.also {
                 // show commits asynchronously, so the returned dialog is not yet added when this
-                // returns.
+                // returns. Updates made before then reach onCreate through the arguments.
                 it.show(fm, "LoadingDialog")
             }
         }
